A screen hosting the slider profile editor cannot find out whether the user has moved a slider away from the stored profile without triggering a save. Let the host ask the fragment through hasUnsavedChanges(), so it can warn before the user leaves. Asking must send nothing, must answer no while no sliders exist, and saving must behave as it does now.

At present the only place that knows whether the sliders differ from the account is saveInfo. It gathers the slider texts into newHashMap, compares that with getUserValues(AccountDao.get()), and calls editAccount straight away when they differ. The comparison is never available by itself, so a host that wants to show a "leave without saving?" prompt has no question to ask: its choices are to save or to say nothing. The seekbars map is private, so the host cannot work it out from outside either.

I want the answer to rest on the same texts that a save submits, including the "-1" for a missing value. So I move the gathering into a private getSliderValues and have both saveInfo and hasUnsavedChanges use it. Having a listener set a flag on each slider is the other obvious route, but it would still report a change after the user drags a slider back to where it started. Comparing values handles that without extra state. The host decides what to do with the answer; I only expose it.

Take stored values {a="3", b="5"}. With sliders at 3 and 5, saveInfo sends nothing and hasUnsavedChanges returns false. With a moved to 4, the gathered map is {a="4", b="5"}: today the only way to learn of the difference is the editAccount call itself, whereas the new function returns true and sends nothing. If a goes back to 3, it returns false again.

The awkward case is asking before setView has filled seekbars. The gathered map is then empty and would differ from any non-empty stored map, so a plain comparison would claim changes nobody made; the isNotEmpty check makes the answer false. I keep that check out of saveInfo on purpose, because routing the save through it would alter what an early save does. A field with no stored value may also count as changed if its stored text is not "-1", which matches what a save would submit. Tests should pin down the untouched, moved and moved-back cases, the empty case, and that asking never reaches editAccount. The comments that name saveInfo as the reader of the sliders need to point to the new helper.

@@ -47,7 +47,7 @@
     private lateinit var mActivity: TalravanActivity
 
     /**
-     * Keyed by subfield id. Only setView fills this map and saveInfo reads it, so a save made
+     * Keyed by subfield id. Only setView fills this map. getSliderValues reads it, so a save made
      * before setView builds an empty map.
      */
     private val seekbars = HashMap<String, ProfileEditLoveSeekbarBinding>()
@@ -110,7 +110,23 @@
     }
 
     /**
-     * Uses the same subfield ids as saveInfo, so the two maps can be compared directly. The
+     * Current slider values as text, keyed by subfield id. A missing value becomes "-1". For
+     * example, sliders a=3 and b unset give {a="3", b="-1"}.
+     */
+    private fun getSliderValues(): HashMap<String, String> =
+        HashMap<String, String>().also { hashMap ->
+            seekbars.forEach { (id, loveSeekbar) -> hashMap[id] = loveSeekbar?.seekbar?.value?.toString() ?: "-1" }
+        }
+
+    /**
+     * Tells the host whether the sliders differ from the stored account values, without saving.
+     * Always false before setView, when there are no sliders to compare.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        seekbars.isNotEmpty() && getUserValues(AccountDao.get()) != getSliderValues()
+
+    /**
+     * Uses the same subfield ids as getSliderValues, so the two maps can be compared directly. The
      * boolean passed to getIntValue is true only when the field id is "love_cursors".
      */
     fun getUserValues(account: Account?): HashMap<String, String> =
@@ -123,10 +139,7 @@
     //Save infos
     override fun saveInfo() {
         if (isEditing()) return
-        val newHashMap = HashMap<String, String>()
-        // Each slider value is turned into text, and a missing value becomes "-1". For example,
-        // sliders a=3 and b unset give {a="3", b="-1"}.
-        seekbars.forEach { (id, loveSeekbar) -> newHashMap[id] = loveSeekbar?.seekbar?.value?.toString() ?: "-1" }
+        val newHashMap = getSliderValues()
         // HashMap equality compares entries and ignores order. If every value is unchanged,
         // editAccount is not called.
         if (getUserValues(AccountDao.get()) != newHashMap)
